The first-time location flow on the map counts as finished as soon as it starts. If the view is recreated while the position is still outstanding, for example by a rotation, the pending request is cancelled and never made again, so the map never gets the user's location. A position that is still outstanding should be picked up again when the screen returns, once the location permission is granted, without repeating the explanation or the system prompt. While the screen is stopped, no location request should keep running, and the map view should be told about the stop too.

The trouble starts in onMapReady. It sets locationInitialized.selected to true before it knows whether the permission is granted, and long before any position arrives. The next time onMapReady runs with that flag set, it returns at once. The flag therefore records that the flow has started, although its own comment says that it marks whether the user location has been applied to the map.

That would be harmless if the request outlived the view, but it does not. onDestroyView removes the callback from the client, which is right, because the callback holds a map that is about to be destroyed. Nothing remembers that the position was still wanted. onSaveInstanceState writes only the map bundle and the flag, so a recreated fragment cannot tell a finished flow from an interrupted one.

Take a rotation while the single fix is pending, with the permission granted. Under the present lines, "MapLocationInitialized" is saved as true, the callback is removed, and the new fragment restores true. Its onMapReady returns at the check, so requestLocation is not called from there and the map stays without the position. Under the new lines, a second value is saved beside the flag, also true. The new fragment then requests the position again, either from onMapReady or from onResume, whichever comes later.

So I need a separate piece of state that says a location is still wanted, which I call awaitingLocation. I considered setting locationInitialized only when the fix arrives, but then an interrupted flow would go through the explanation or the system prompt again on every recreation until it succeeded. That would nag a user who has already declined. The flag is also a public member that other classes may read, so I keep the moment at which it is set and only correct its comment.

awaitingLocation becomes true when the flow starts and whenever requestLocation really issues a request. It becomes false only when a result with a last location comes in. The rule for resuming is deliberately narrow: if a location is awaited, no request is active and both location permissions are granted, request it; otherwise do nothing. No dialog and no prompt is reachable from that path, so a refusal stays respected. If the user later grants the permission in the system settings and returns, onResume picks it up.

Knowing when the fix arrives is the harder part. LocationUpdateCallback is what handles the result today, and it lives elsewhere. Rather than make that class responsible for the fragment's bookkeeping, I register a small relay with the client. The relay forwards both the location result and the availability notice to the LocationUpdateCallback, so that class should receive what it receives now. I leave locationCallback pointing at it, because other code may read that property.

The relay has a second use. A result may already be queued on the main looper when the request is removed, and it would then be delivered for a map that is going away. The relay compares itself with activeRelay and drops the result if it is no longer the current one. For a request removed in onStop, nothing is lost, because the location is still awaited and is requested again on return.

Before it forwards a result, the relay clears activeRelay and updates awaitingLocation. The order matters: if the LocationUpdateCallback were to ask for another location while handling a result, clearing afterwards would wipe out the new request. A result whose lastLocation is null is still forwarded, but it leaves the location awaited, so the next return to the screen tries again.

requestLocation also has a weakness of its own that would grow with more callers. Suppose it runs twice before a fix arrives. Under the present lines, the second call overwrites both locationClient and locationCallback, so the first callback can no longer be removed by onDestroyView. Under the new lines, the second call first removes the first relay through the client that registered it, and exactly one request remains. This case becomes more likely now, because the permission callback probably calls requestLocation around the same time as onResume runs.

A failed request needs attention as well. If the registration task fails, no position will come, yet activeRelay would still be set and would block every later attempt. I add a second failure listener after the existing TaskCallbacks(6) that clears activeRelay if it still belongs to this request. The consequence is that a failing request is repeated once per return to the screen. It still has to be checked that TaskCallbacks(6) does nothing intrusive, such as showing a message each time.

For the stopped state I add onStop. It removes the active request and forwards the call to mapView, which already gets onStart but has no matching onStop next to it. I choose onStop rather than onPause because a permission prompt usually only pauses the screen, and cancelling there would restart the request for no benefit. The request is resumed in onResume, when the permission state is up to date after such a prompt.

onMapReady can also arrive before the fragment is resumed, or after it has been stopped, because getMapAsync is asynchronous. On the path for an already started flow I therefore check isResumed, and otherwise leave the work to onResume, which runs later and finds huaweiMap set. In the opposite order, onResume comes first, requestLocation returns because there is no map, and onMapReady does the work. The first run keeps its present branches.

The new saved value has its own key, "MapLocationAwaited", and the two existing keys keep their names and meaning. State saved before this change has no such key, so getBoolean gives false and the fragment behaves as it does today. Within one fragment instance the property simply survives onDestroyView. The assignment to locationInitialized there stays as it is: if the flag reads as set, the pending location is resumed, and if it does not, the flow starts again. For callers, MonthDiaryAction still calls checkLocationPermission and the tab adapter still builds the fragment without arguments.

A test should recreate the fragment while a request is pending and expect one new request, and recreate it after a fix and expect none. With the permission denied, recreation should produce neither a request nor a prompt. Stopping the fragment should remove the registered relay, and resuming it should register a new one. Two calls to requestLocation in a row should leave a single registration, a late result from the first relay should not reach its LocationUpdateCallback, and a failed registration should be retried on the next resume.

@@ -3,8 +3,10 @@
  * location flow once the map is ready. The map's own state is saved into a nested bundle, both in
  * onSaveInstanceState and into savedMapState when the view is torn down. onActivityCreated passes
  * that bundle to mapView.onCreate before asking for the map asynchronously. In onMapReady,
- * locationInitialized lets the permission flow run a single time. onDestroyView removes any
- * pending location callback and resets the per-view fields, so a recreated view starts clean.
+ * locationInitialized lets the permission flow run a single time, while awaitingLocation remembers
+ * that its location has not arrived yet. onStop and onDestroyView remove a pending location
+ * request; onResume and onMapReady issue it again as long as the location is still awaited and the
+ * permission is granted. onDestroyView also resets the per-view fields.
  */
 package app.diary.ui3
 
@@ -13,7 +15,10 @@
 import android.os.Looper
 import android.view.Gravity
 import com.huawei.hms.location.FusedLocationProviderClient
+import com.huawei.hms.location.LocationAvailability
+import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
@@ -53,10 +58,19 @@
     /** Huawei fused-location client. */
     var locationClient: FusedLocationProviderClient? = null
 
-    /** Location callback used for one-shot location updates. */
+    /** Callback that handles the result of the most recent one-shot location request. */
     var locationCallback: LocationUpdateCallback? = null
 
-    /** Marks whether the user location has been applied to the current map. */
+    /** Relay registered with locationClient while a request is running, null otherwise. */
+    private var activeRelay: LocationRelay? = null
+
+    /**
+     * True from the start of the location flow until a location arrives. It outlives the view and
+     * is saved with the instance state, so an interrupted request can be issued again.
+     */
+    private var awaitingLocation = false
+
+    /** Marks whether the first-time location flow has been started. */
     var locationInitialized = NegatableFlag(false)
 
     /** Saved Huawei map bundle used across fragment recreation. */
@@ -96,6 +110,7 @@
             // keeps the bundle written by an earlier onDestroyView of this same fragment instance.
             savedMapState = savedInstanceState.getBundle("MapViewBundleKey")
             locationInitialized = NegatableFlag(savedInstanceState.getBoolean("MapLocationInitialized"))
+            awaitingLocation = savedInstanceState.getBoolean("MapLocationAwaited")
         }
 
         // MapView needs onCreate before getMapAsync, which later calls onMapReady with the map.
@@ -110,11 +125,10 @@
         mapView.onSaveInstanceState(savedState)
         savedMapState = savedState
         locationInitialized.unselected = false
-        // The stored callback is removed from the client before both references are dropped, so a
-        // one-shot update that is still pending is cancelled with the view.
-        locationCallback?.let { callback ->
-            locationClient?.removeLocationUpdates(callback)
-        }
+        // The relay is removed from the client before the references are dropped, so a one-shot
+        // update that is still pending is cancelled with the view. awaitingLocation is kept, so a
+        // new view can ask for the location again.
+        stopLocationUpdates()
         locationCallback = null
         locationClient = null
         huaweiMap = null
@@ -145,17 +159,23 @@
         map.setOnCameraMoveStartedListener(MapListener(this))
         huaweiMap?.setOnMarkerClickListener(MapListener(this))
         // The flag is set before any permission branch runs, and onSaveInstanceState saves it. A
-        // recreated fragment whose flag was already set therefore only reapplies the style and
-        // listeners above.
+        // recreated fragment whose flag was already set therefore shows no dialog or prompt again.
+        // It only picks up a location that is still awaited; before the fragment is resumed, that
+        // is left to onResume.
         if (locationInitialized.selected) {
+            if (isResumed) {
+                resumePendingLocation()
+            }
             return
         }
         locationInitialized.selected = true
-        if (XXPermissions.isGranted(
-                requireContext(),
-                Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        awaitingLocation = true
+        startLocationFlow()
+    }
+
+    /** Runs the first-time flow: explanation, system permission request, location request. */
+    private fun startLocationFlow() {
+        if (hasLocationPermission()) {
             requestLocation()
             return
         }
@@ -183,11 +203,14 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-    }
-
-    /**
-     * The map's state is nested under "MapViewBundleKey" and the flag is stored under
-     * "MapLocationInitialized", which are the keys onActivityCreated reads back.
+        // Covers a request removed in onStop and a permission granted while the screen was away.
+        resumePendingLocation()
+    }
+
+    /**
+     * The map's state is nested under "MapViewBundleKey", the flag is stored under
+     * "MapLocationInitialized" and a location that is still outstanding is recorded under
+     * "MapLocationAwaited". These are the keys onActivityCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -195,11 +218,20 @@
         mapView.onSaveInstanceState(savedState)
         outState.putBundle("MapViewBundleKey", savedState)
         outState.putBoolean("MapLocationInitialized", locationInitialized.selected)
+        outState.putBoolean("MapLocationAwaited", awaitingLocation)
     }
 
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A high-accuracy request must not keep running for a screen nobody sees. The location
+        // stays awaited, so onResume issues the request again.
+        stopLocationUpdates()
+        mapView.onStop()
     }
 
     override fun initData() {
@@ -218,21 +250,61 @@
         }
         // Without a map, no client is created and nothing is requested.
         val map = huaweiMap ?: return
+        // An earlier request is removed through the client that registered it, before
+        // locationClient is replaced, so at most one request is running.
+        stopLocationUpdates()
+        awaitingLocation = true
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         val request = LocationRequest()
         // High accuracy with setNumUpdates(1) asks for a single fix, delivered on the main looper.
-        // The callback is kept in locationCallback so onDestroyView can remove it.
+        // The relay is kept in activeRelay so stopLocationUpdates can remove it.
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         request.setNumUpdates(1)
         Constants.cache.v("开始定位")
         val callback = LocationUpdateCallback(this, map)
         locationCallback = callback
+        val relay = LocationRelay(callback)
+        activeRelay = relay
         locationClient?.requestLocationUpdates(
             request,
-            callback,
+            relay,
             Looper.getMainLooper(),
         )?.addOnSuccessListener(TaskCallbacks(5))?.addOnFailureListener(
             TaskCallbacks(6)
+        )?.addOnFailureListener {
+            // A failed request delivers nothing, so it must not block the next attempt.
+            if (activeRelay === relay) {
+                activeRelay = null
+            }
+        }
+    }
+
+    /**
+     * Requests a location that is still awaited, unless a request is already running. Without the
+     * permission nothing happens, so a user who declined is not asked again from here.
+     */
+    private fun resumePendingLocation() {
+        if (!awaitingLocation || activeRelay != null) {
+            return
+        }
+        if (hasLocationPermission()) {
+            requestLocation()
+        }
+    }
+
+    /** Removes the running location request, if any, and leaves awaitingLocation untouched. */
+    private fun stopLocationUpdates() {
+        activeRelay?.let { relay ->
+            locationClient?.removeLocationUpdates(relay)
+        }
+        activeRelay = null
+    }
+
+    /** Tells whether both location permissions are granted. */
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            requireContext(),
+            Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
         )
     }
 
@@ -244,4 +316,29 @@
         )
         permissionRequest.request(PermissionCallback(this, 10))
     }
+
+    /**
+     * Forwards the events of one location request to its [target] and records when the awaited
+     * location has arrived. Events of a request that was removed or replaced are dropped.
+     */
+    private inner class LocationRelay(val target: LocationUpdateCallback) : LocationCallback() {
+
+        override fun onLocationResult(result: LocationResult) {
+            if (activeRelay !== this) {
+                return
+            }
+            // The state is settled before forwarding, so the target may request a new location.
+            activeRelay = null
+            if (result.lastLocation != null) {
+                awaitingLocation = false
+            }
+            target.onLocationResult(result)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (activeRelay === this) {
+                target.onLocationAvailability(availability)
+            }
+        }
+    }
 }
